The sticker category screen can only observe every sticker in a category. There is no way to show just the downloaded stickers, or just the pro stickers, inside one category without filtering in the UI. The per-category query also runs on the collector's own context, while every other sticker query here runs on the IO dispatcher. The pro-only list can only be observed after it has been merged with the popular list.

The view model should offer category lists that can be narrowed to downloaded stickers, pro stickers, or both. These lists should be queried off the main thread, and the pro list should be observable on its own. What the existing category outline returns must stay exactly as it is today.

Today the view model builds six query flows. Five of them are built in the constructor and one per call. downloadedStickers, allStickers and newestStickers are stored fields. The popular and pro queries live only as locals, and they are fed into FlowKt.combine with MergeStickerListsCoroutine and then shared as stickerState. Every constructor flow is wrapped in flowOn(Dispatchers.getIO()). loadOutline(category) is the exception. It returns dao.observeStickers with the category bound to the single ? placeholder and no flowOn, and the comment above it states that difference openly.

That leaves two real gaps. First, a category screen that wants only the stickers the user already has has no query for it. The same is true for a screen that wants only the pro stickers of a category. The only per-category query returns every row where category_name matches, ordered by inner_order DESC. Any narrowing has to happen in the collector, on whatever thread it runs. Second, the pro list ("SELECT * FROM stickerBean where is_pro == 1 ORDER BY user_count DESC") exists only as a local that is swallowed by the combine. Nothing outside the constructor can observe it alone.

The filters I need already exist as literal SQL fragments in the constructor: "download_status == 2" for downloaded and "is_pro == 1" for pro. Rather than write a third and fourth copy of those conditions inside a new per-category query, I lift them into private static final constants. The category prefix and the ordering suffix become constants as well. The whole-table queries are then built by concatenating the same pieces. "SELECT * FROM stickerBean where " + DOWNLOADED_CONDITION produces exactly "SELECT * FROM stickerBean where download_status == 2". "SELECT * FROM stickerBean where " + PRO_CONDITION + " ORDER BY user_count DESC" produces exactly the old pro text. So downloadedStickers and the pro flow observe the same rows as before, and a future change to what "downloaded" means has one place to go.

For the category queries I add a public method, loadCategoryStickers(category, downloadedOnly, proOnly). It starts from CATEGORY_QUERY_PREFIX, which is "SELECT * FROM stickerBean where category_name = ?". It appends " and " plus each requested condition, then appends " ORDER BY inner_order DESC". The category still travels only as the bound argument to observeStickers, in the same two-argument call shape loadOutline already uses. The two flags only choose between fixed constant fragments, so no caller text ever reaches the SQL. The result is wrapped in flowOn(Dispatchers.getIO()), so the Room query work runs off the collector's context like the field flows do.

loadOutline(category) keeps its signature and its null check, and delegates to loadCategoryStickers(category, false, false). With both flags false the builder yields "SELECT * FROM stickerBean where category_name = ? ORDER BY inner_order DESC". That is character for character the string loadOutline passes today, so the rows and their order do not change. The one observable difference is that the upstream now runs on the IO dispatcher. The comment claiming this flow is returned without flowOn becomes false, so I replace it with one that states the delegation. I also update the class header so it mentions the new loader and the proStickers field.

Take a category named "hot" as an example. Today loadOutline("hot") observes the prefix-and-order query with "hot" bound, on the caller's context. After the change, loadOutline("hot") observes the same query with the same binding, on IO. loadCategoryStickers("hot", true, false) observes "SELECT * FROM stickerBean where category_name = ? and download_status == 2 ORDER BY inner_order DESC". loadCategoryStickers("hot", true, true) adds " and is_pro == 1" after the download condition, still before the ORDER BY. If "hot" has rows with download_status 0, 1 and 2, only those with 2 survive the first filtered call, still in descending inner_order.

For the pro list I turn the local into a public final Flow field, proStickers, declared beside the other flow fields. The combine then takes popular and proStickers. Reading a final field in the constructor after it has been assigned is fine in Java, and the lambda passed to combine captures only mergeCoroutine, so nothing there changes. stickerState keeps its dispatcher, scope, Eagerly start and empty initial list. The pendingStickers list that MergeStickerListsCoroutine reads is still created before the coroutine object, so the merge sees the same state it sees now.

I considered changing loadOutline itself to take the flags. It overrides OutlineViewModel's single-argument method, though, and StickerCategoryFragment2 and the other view models probably rely on that shape. Adding parameters there would break the override. A separately named method also avoids an overload that differs only in arity, which would make call sites from Kotlin harder to read. I also considered filtering the category flow with a map in Kotlin. That would load every row of the category and throw most away, and it would not reuse the conditions the whole-table queries already use.

There are some edge cases. The conditions use SQLite's "==", which SQLite accepts as equality, matching the existing queries. The order of appended conditions is fixed: download first, then pro. That keeps the generated text deterministic, which matters if anything compares or logs queries. An empty category string is still passed straight through as the bound value and simply matches rows whose category_name is empty, as it does today. A null category is rejected by Intrinsics.checkNotNullParameter in both methods, so the new method throws the same kind of exception loadOutline does.

Nothing outside this class has to change. ViewModelSwitchProvider still constructs the class with a BeautyDataRepository. MergeStickerListsCoroutine still reaches pendingStickers as before. The fragment that obtains the view model keeps calling the overridden getters, and they return the same stored flows. The new method and the new field are purely additive, so existing Kotlin callers compile unchanged.

A test should pin down four things. The SQL produced for each of the four flag combinations, with the category bound and the ORDER BY last. That the both-false case equals the previous loadOutline string exactly. That downloadedStickers and proStickers still issue the previous whole-table queries. And, with an in-memory database, that a category holding downloaded, undownloaded and pro rows yields the expected subsets in descending inner_order.

I do not touch refresh, getErrorFlow or the merging logic. They have nothing to do with per-category filtering, and the refresh timestamp keeps flowing into refreshTime exactly as it does now.

@@ -2,8 +2,9 @@
  * Exposes sticker lists from the sticker DAO as flows for the UI, plus a refresh signal kept in
  * BeautyDataRepository. The constructor builds each query flow once and moves its upstream work to
  * the IO dispatcher. The popular and pro queries are combined through MergeStickerListsCoroutine
- * and shared as stickerState. The overridden getters hand out these stored flows, while
- * loadOutline builds a new per-category flow on each call. refresh writes the current time into
+ * and shared as stickerState; the pro query is also kept on its own as proStickers. The overridden
+ * getters hand out these stored flows, while loadOutline and loadCategoryStickers build a new
+ * per-category flow, also run on the IO dispatcher, on each call. refresh writes the current time into
  * the same refreshTime flow that getErrorFlow returns.
  */
 package com.faceunity.fu_ui.view;
@@ -25,11 +26,19 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class StickerViewModel2 extends OutlineViewModel {
+    // Every per-category query starts with this prefix; the category is always bound to its single ?.
+    private static final String CATEGORY_QUERY_PREFIX = "SELECT * FROM stickerBean where category_name = ?";
+    private static final String CATEGORY_QUERY_ORDER = " ORDER BY inner_order DESC";
+    // Shared by the whole-table queries and the filtered per-category queries.
+    private static final String DOWNLOADED_CONDITION = "download_status == 2";
+    private static final String PRO_CONDITION = "is_pro == 1";
+
     public final BeautyDataRepository makeupDataRepository;
     public final StickerRepository stickerRepository;
     public final Flow downloadedStickers;
     public final Flow allStickers;
     public final Flow newestStickers;
+    public final Flow proStickers;
     public final ArrayList<StickerBean> pendingStickers;
     public final StateFlow stickerState;
 
@@ -45,7 +54,7 @@
         StickerDao dao = repository.getDao();
         // Only rows whose download_status equals 2 are observed; flowOn runs the query upstream on
         // Dispatchers.IO while collectors stay on their own context.
-        downloadedStickers = FlowKt.flowOn(dao.observeStickers("SELECT * FROM stickerBean where download_status == 2"), Dispatchers.getIO());
+        downloadedStickers = FlowKt.flowOn(dao.observeStickers("SELECT * FROM stickerBean where " + DOWNLOADED_CONDITION), Dispatchers.getIO());
 
         allStickers = FlowKt.flowOn(this.stickerRepository.getAllStickers(), Dispatchers.getIO());
 
@@ -56,16 +65,17 @@
         Flow popular = FlowKt.flowOn(dao.observeStickers(
                 "SELECT * FROM stickerBean ORDER BY user_count DESC,sticker_id DESC limit 100"), Dispatchers.getIO());
 
-        // No limit applies here: every row with is_pro equal to 1 is returned, most used first.
-        Flow pro = FlowKt.flowOn(dao.observeStickers(
-                "SELECT * FROM stickerBean where is_pro == 1 ORDER BY user_count DESC"), Dispatchers.getIO());
+        // No limit applies here: every row with is_pro equal to 1 is returned, most used first. It is
+        // kept as a field so the pro list can also be observed without the popular stickers.
+        proStickers = FlowKt.flowOn(dao.observeStickers(
+                "SELECT * FROM stickerBean where " + PRO_CONDITION + " ORDER BY user_count DESC"), Dispatchers.getIO());
 
         // Created empty before this is passed to MergeStickerListsCoroutine on the next line.
         pendingStickers = new ArrayList<>();
         MergeStickerListsCoroutine mergeCoroutine = new MergeStickerListsCoroutine(this);
         // Popular and pro stickers are combined into one list held as state in the view model scope.
         stickerState = FlowKt.stateIn(
-                FlowKt.flowOn(FlowKt.combine(popular, pro, (a, b, k) -> mergeCoroutine.invoke((java.util.List) a, (java.util.List) b, k)), Dispatchers.getDefault()),
+                FlowKt.flowOn(FlowKt.combine(popular, proStickers, (a, b, k) -> mergeCoroutine.invoke((java.util.List) a, (java.util.List) b, k)), Dispatchers.getDefault()),
                 ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
     }
 
@@ -82,10 +92,27 @@
     @Override
     public final Flow loadOutline(String category) {
         Intrinsics.checkNotNullParameter(category, "category");
-        // The category is bound to the single ? placeholder, so its text is not spliced into the
-        // SQL. Unlike the field flows, this one is returned without flowOn(Dispatchers.IO).
-        return this.stickerRepository.getDao().observeStickers(
-                "SELECT * FROM stickerBean where category_name = ? ORDER BY inner_order DESC", category);
+        // Every sticker in the category, highest inner_order first, queried on Dispatchers.IO.
+        return loadCategoryStickers(category, false, false);
+    }
+
+    /**
+     * Observes the stickers of one category, highest inner_order first, optionally narrowed to
+     * downloaded stickers, pro stickers or both. The category is bound to the single ? placeholder,
+     * so its text is not spliced into the SQL; the flags only pick fixed conditions. Like the field
+     * flows, the query runs upstream on Dispatchers.IO.
+     */
+    public final Flow loadCategoryStickers(String category, boolean downloadedOnly, boolean proOnly) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        StringBuilder query = new StringBuilder(CATEGORY_QUERY_PREFIX);
+        if (downloadedOnly) {
+            query.append(" and ").append(DOWNLOADED_CONDITION);
+        }
+        if (proOnly) {
+            query.append(" and ").append(PRO_CONDITION);
+        }
+        query.append(CATEGORY_QUERY_ORDER);
+        return FlowKt.flowOn(this.stickerRepository.getDao().observeStickers(query.toString(), category), Dispatchers.getIO());
     }
 
     @Override
